The divider decoration is described as drawing between the items of a list, yet it also reserves room for a divider after the last item and draws one there. With a thick divider this leaves a stray band at the end of the list, and screens have no way to turn it off. Let a screen choose, when it creates the decoration, to have no divider after the last item: neither the line nor the space for it. Screens that do not ask for this must keep exactly what they have today, and the documentation should say what happens at the end of the list.

The class comment promises a divider between the items, but the code makes no distinction between items. getItemOffsets sets an offset of mThickness below or to the right of whatever view it is given, and onDraw loops over every child and draws mDivider after each. Neither looks at a position, so the last item is treated like any other. The comment itself half admits this by saying "below each item". For a one-pixel colour that is barely visible; for a drawable with real height it is a band hanging under the list.

I cannot simply drop the trailing divider. Existing screens create the decoration with a context, an orientation and a resource, for example WorksFinishContentFragment with mContext, 1 and R.drawable.shape_gray_f4f5f5_10dp, and some of them probably rely on the space at the end as bottom padding. So the three-argument constructor stays and passes true to a four-argument one whose last parameter says whether the last item gets a divider. A setter would also work, but the other fields are final and callers tend to create the decoration inline in addItemDecoration, so a constructor argument fits better and rules out a change halfway through the decoration's life.

The space and the drawing have to follow the same rule. If only onDraw skipped the last child, an empty strip would remain; if only the offset went, the line would still be painted past the item's edge. I therefore put the question in one private method, hasDivider, and ask it from both places. With the flag true it answers true at once without looking at any position, so the offsets and bounds for existing callers come out as before.

For the comparison I take getChildLayoutPosition and state.getItemCount() rather than the adapter's position and count. Both come from the layout pass, so they agree with each other even while adapter changes are still pending. Comparing with parent.getChildCount() inside the loop would be wrong: the last attached child is only the last one on screen, and in a scrolled list that would remove the divider from an item in the middle.

Take a vertical list of three items and a drawable 20 pixels high. Today the bottom offsets are 20, 20 and 20, and three bands are drawn once all items are visible. With the new argument false, positions 0 and 1 differ from 3 - 1 and keep 20, while position 2 equals it and gets an empty rectangle and no drawing, so two bands remain and the content is 20 pixels shorter. A single item has position 0 and count 1, so it gets nothing at all. With the argument true, or with three arguments, the result is still 20, 20 and 20.

One limit belongs in the documentation. RecyclerView keeps the offsets of a view it has already measured, so after a fine-grained insert or removal at the end, the item that was last, or has just become last, can keep its old offset: a gap with no line in it, or a line with no room. Calling invalidateItemDecorations() on the list makes it ask again. The decoration should not do that itself from a drawing callback, so I state it at the parameter. It concerns only callers who opt out, because otherwise the offset never depends on position. "Last" also means last in adapter order, so a reversed layout would lose the divider of the item at its far end.

A test should pin down both settings in both orientations. With three items and the argument false, the offsets are the thickness for the first two and zero for the third, and the drawable is drawn twice; with three constructor arguments it is drawn three times. A further case should scroll a longer list so that the last visible child is not the last item, and check that this child keeps its divider.

@@ -14,18 +14,35 @@
 /**
  * Draws a drawable or colour resource between the items of a linear list: below each item of a
  * vertical list, right of each item of a horizontal one. The divider is as thick as the drawable's
- * own size, or 1 pixel for a drawable without one, such as a colour.
+ * own size, or 1 pixel for a drawable without one, such as a colour. The last item has a divider
+ * after it as well, unless the decoration is created without that one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mThickness;
+    private final boolean mDividerAfterLast;
 
     /**
+     * Puts a divider after every item, the last one included.
+     *
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param orientation      LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerAfterLast false to leave out the divider after the last item of the adapter,
+     *                         and the space for it. RecyclerView keeps the offsets of items it has
+     *                         laid out, so call its invalidateItemDecorations() after inserting or
+     *                         removing single items at the end of the list.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 boolean dividerAfterLast) {
+        mDividerAfterLast = dividerAfterLast;
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         int size = orientation == LinearLayoutManager.VERTICAL
@@ -36,7 +53,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mThickness);
         } else {
             outRect.set(0, 0, mThickness, 0);
@@ -47,6 +66,9 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -60,4 +82,13 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Decides for both the space and the drawing. Position and count are those of the layout, which
+     * agree with each other even while adapter changes are pending.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mDividerAfterLast
+                || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
 }
